The securities query carries an operation amount and the maximum that can be debited, both as Double. Its own documentation warns that comparing them exactly can fail by tiny fractions, yet it offers no safe way to do so. An amount equal to the maximum can therefore look as if it exceeds it.

Let code holding the query read each amount rounded to cents, with ties going to the even cent. It should also learn how much debit margin is left and whether the amount is under, at or over the maximum. A missing amount must give a distinct answer. Existing accessors, accepted values and the serialized form must stay as they are.

The class carries two amounts that belong together: importe, the amount of the operation, and montoDebitar, the total that may be debited. Both are Double fields with a plain getter and setter. The obvious question about such a pair is whether the first fits in the second, and the class has no answer to it. The Javadoc on getImporte only warns that an exact comparison can fail by tiny fractions, which leaves every reader to work out a remedy alone.

The cause is the type. A Double holds the nearest binary fraction, so an amount reached by arithmetic can differ from the same amount typed directly. Suppose importe is the result of 0.1 + 0.2 and montoDebitar is 0.3. The getters return 0.30000000000000004 and 0.3, and a caller that writes getImporte() > getMontoDebitar() gets true. The operation seems to exceed its limit although both sides mean thirty cents.

The service that consumes this object formats both amounts with two decimals before it uses them further, so cents look like the right precision for a comparison too. Anything finer than a cent probably never reaches the other side, and letting it decide the outcome would be misleading. I therefore want one fixed scale of two decimals, kept in a named constant so that both amounts share it.

The most thorough cure would be to turn the fields into BigDecimal. I reject that here. The class declares an explicit serialVersionUID, and the field types are part of the serialized form, so changing them while keeping the UID would break instances written earlier. Callers also pass and read Double today. The fields and their accessors stay, and the decimal view is computed on demand.

I also considered overloading setImporte with a BigDecimal parameter. It would make a literal setImporte(null) ambiguous, and it would not help anyone compare amounts that have already been stored. Rounding inside the setters is no better, because getImporte would then return something other than what was passed in. Both setters keep storing exactly what they receive.

So the new behaviour sits beside the accessors. importeRedondeado and montoDebitarRedondeado give each amount as a BigDecimal at two decimals, margenDebito subtracts the first from the second, and compararImportes turns the sign of that margin into a named result. Having the comparison rest on the margin means the two can never disagree: a margin of zero is always the equal case.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor, which expands the full binary value. With 0.30000000000000004 either route ends at 0.30. They part on values such as 1.015, whose binary form lies slightly below the tie: valueOf sees 1.015 and rounds to 1.02, while the constructor would lead to 1.01. The decimal reading matches what a person entered, so I prefer it.

The rounding mode is HALF_EVEN, which is also the default of the standard number formatter. With it 0.125 becomes 0.12 and 0.135 becomes 0.14. Whether the formatting helper used by the service follows that default still has to be checked, and on amounts with a third decimal close to a tie its text could differ by a cent from what I compute. Amounts that already have two decimals are not affected.

Applied to the first example, both amounts become 0.30, margenDebito returns 0.00 and compararImportes returns IGUAL_AL_MAXIMO, where the Double comparison claimed an excess. With importe 200.5 and montoDebitar 200.25 the margin is -0.25 and the result is SUPERA_EL_MAXIMO. A real difference of a single cent still counts: 1500.00 against 1500.01 leaves 0.01 and yields DENTRO_DEL_MAXIMO.

Either amount may be null, since nothing obliges a caller to set it. A boolean method would have to pick true or false for that case, and reporting that an operation fits when no maximum is known is a poor guess. That is why the result is an enum with its own SIN_DATOS value. The rounded readers and the margin follow the convention of the class and return null for what is missing.

NaN and the infinities are the other special values. A Double can hold them and the setters accept them, but BigDecimal cannot represent them, so valueOf throws NumberFormatException. I let that exception out and document it: such a value is not an amount, and mapping it to SIN_DATOS would hide a mistake made earlier. Storing it and reading it back through the Double getters still works.

The names deliberately lack a get prefix. If some mapper or serializer reads this object by bean properties, a getter returning a derived BigDecimal would appear as an extra property with no matching setter. I have no certainty that such a tool is used on it, but avoiding the risk costs nothing. No instance field is added either, and with the UID fixed the serialized form is the same.

The comments need care as well. The opening description says that no method checks or derives a value, which stops being true, so it should say that the setters do not check and that the amounts have a rounded view. The warning on getImporte remains correct and should point to the safe comparison, and getMontoDebitar deserves the same advice. The class does not enforce the maximum: a caller that wants to refuse an operation has to ask and decide.

Tests should pin the 0.1 + 0.2 case against 0.3, one cent under and one cent over, and a negative margin with its exact value. They should cover each amount missing in turn and both missing, expecting SIN_DATOS and a null margin. A tie such as 0.125 fixes the rounding mode, and NaN fixes the exception. One last check should confirm that getImporte still returns 0.30000000000000004 after a comparison, so that asking the question never alters the data.

@@ -2,19 +2,26 @@
  * Extends ConsultaDTO's operator, mainframe id and company flag with the data of a securities
  * operation. That data covers the species, the account's signers, the amount and the maximum
  * debit, the custody account, its linked account and account type, a sequence and an operation
- * type. Every field is a wrapper or reference that stays null until set, and no method checks or
- * derives a value.
+ * type. Every field is a wrapper or reference that stays null until set, and no setter checks its
+ * value. The two amounts can also be read as decimals rounded to cents, and compared with each
+ * other at that precision.
  */
 package com.dorberio.cbank.domain.dto.connector.esb.titulos;
 
 import com.dorberio.cbank.domain.dto.connector.t24.ClaveBupDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * <p>
  * The Class ConsultaTitulosDTO.
  * </p>
+ * <p>
+ * The amounts are stored as they are set. To know whether the operation fits in the maximum debit,
+ * use {@link #compararImportes()} or {@link #margenDebito()} instead of comparing the Doubles.
+ * </p>
  */
 public class ConsultaTitulosDTO extends ConsultaDTO {
 
@@ -24,16 +31,37 @@
      */
     private static final long serialVersionUID = 7712528522368887606L;
 
+    /* Decimales con los que se comparan los importes */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
+     * How importe stands against montoDebitar once both are rounded to cents.
+     */
+    public enum RelacionImportes {
+
+        /* Falta alguno de los dos importes */
+        SIN_DATOS,
+
+        /* El importe es menor que el monto a debitar */
+        DENTRO_DEL_MAXIMO,
+
+        /* El importe coincide con el monto a debitar */
+        IGUAL_AL_MAXIMO,
+
+        /* El importe es mayor que el monto a debitar */
+        SUPERA_EL_MAXIMO
+    }
+
     /* Especie a invertir */
     private EspecieDTO especie;
 
     /* Firmantes de la cuenta */
     private List<ClaveBupDTO> firmantes;
 
-    /* Importe de la operacion */
+    /* Importe de la operacion, sin redondear */
     private Double importe;
 
-    /* Importe total posible a debitar */
+    /* Importe total posible a debitar, sin redondear. Es el maximo para el importe */
     private Double montoDebitar;
 
     /* Cuenta comitente del Adherente */
@@ -62,6 +90,7 @@
     /**
      * Double amounts are binary floating point, so an exact comparison between importe and
      * montoDebitar can fail by tiny fractions. Either one is null when never set.
+     * compararImportes() compares them safely.
      */
     public Double getImporte() {
         return importe;
@@ -71,6 +100,16 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns importe as a decimal rounded to cents, or null when it is not set. It has no get
+     * prefix, so that tools reading bean properties do not take it for another field.
+     *
+     * @throws NumberFormatException if importe is NaN or infinite
+     */
+    public BigDecimal importeRedondeado() {
+        return redondear(importe);
+    }
+
     public String getCuentaComitente() {
         return cuentaComitente;
     }
@@ -129,6 +168,10 @@
         this.tipoOperacion = tipoOperacion;
     }
 
+    /**
+     * The most that can be debited, exactly as it was set. To compare it with importe use
+     * compararImportes(), not the Double values.
+     */
     public Double getMontoDebitar() {
         return montoDebitar;
     }
@@ -137,4 +180,44 @@
         this.montoDebitar = montoDebitar;
     }
 
+    /**
+     * Same as importeRedondeado(), for montoDebitar.
+     */
+    public BigDecimal montoDebitarRedondeado() {
+        return redondear(montoDebitar);
+    }
+
+    /**
+     * Returns what is left of montoDebitar after importe, both rounded to cents. It is negative when
+     * importe goes over the maximum, and null when either amount is missing.
+     */
+    public BigDecimal margenDebito() {
+        BigDecimal maximo = montoDebitarRedondeado();
+        BigDecimal pedido = importeRedondeado();
+        return maximo == null || pedido == null ? null : maximo.subtract(pedido);
+    }
+
+    /**
+     * Compares importe with montoDebitar in cents. It only informs: nothing in this DTO rejects an
+     * importe over the maximum.
+     */
+    public RelacionImportes compararImportes() {
+        BigDecimal margen = margenDebito();
+        if (margen == null) {
+            return RelacionImportes.SIN_DATOS;
+        }
+        if (margen.signum() == 0) {
+            return RelacionImportes.IGUAL_AL_MAXIMO;
+        }
+        return margen.signum() > 0 ? RelacionImportes.DENTRO_DEL_MAXIMO : RelacionImportes.SUPERA_EL_MAXIMO;
+    }
+
+    /**
+     * Rounds from the decimal text of the Double, not from its binary expansion. Ties go to the even
+     * cent.
+     */
+    private static BigDecimal redondear(Double valor) {
+        return valor == null ? null : BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_EVEN);
+    }
+
 }
